Every share info built for an event carries the same "more info" text, whichever kind of event it is and wherever the share starts. A screen that wants a different translated wording has no way to ask for it, short of assembling the share info itself and repeating the domain, URL provider and entity resolver setup.

Let a caller choose another string resource for that text, for general, cricket and no-duel events alike, and still get something usable wherever a share info resolver is expected. Callers that choose nothing must keep getting the text they get today.

Each of the three constants holds an anonymous resolver, and each of those looks up R.string.PHP_TRANS_PORTABLE_SHARE_MORE_INFO directly in the middle of its constructor call. The only input that reaches that code is the event model. The wording is therefore fixed in three places, and nothing outside can influence it, even though the share-info classes already receive the text as an ordinary argument.

The need is narrow: the text should vary while the rest of the assembly stays put. The applinks domain, the protocol URL provider and the entity resolver are the same for any wording, and the choice between EventShareInfo, CricketEventShareInfo and EventNoDuelShareInfo belongs to the constant. A screen that builds its own share info just to change one phrase has to repeat all of that, and would have to follow every later change to it.

I considered adding more constants, one per wording, but that multiplies three event kinds by every text and mixes two independent choices into one enum. I also considered widening ShareInfoResolver with a second parameter. That interface is implemented by this enum and perhaps elsewhere, so every implementer and caller would have to deal with an argument most of them do not care about. It is better to leave the interface alone.

What fits is a method on the enum, withMoreInfoText, that takes a string resource id and returns a plain ShareInfoResolver. The existing comment makes a point of an enum value being usable wherever a resolver is expected, and the customised result should have the same property. Code that only receives a resolver then needs no knowledge of the text at all. The method takes a resource id instead of a finished string, so the wording still goes through Translate like the standard one, and the lookup happens when the share info is built.

To get there, the object held by each constant has to accept the text id as well as the model. ShareInfoResolver cannot express that, so I replace it internally with a small private interface, ShareInfoFactory, whose create method takes both. The constants keep their shape: each still creates its own share-info class with the same arguments in the same order, except that the translation lookup uses the id it is given. Being private, the interface adds nothing for the rest of the program to depend on.

Take a model m. Today EVENT.getShareInfo(m) gives an EventShareInfo with the translation of PHP_TRANS_PORTABLE_SHARE_MORE_INFO, and afterwards it gives the same, because getShareInfo passes exactly that id to the factory. For a no-duel event the enum currently offers no expression that yields another text. With the new method, EVENT_NO_DUEL.withMoreInfoText(id).getShareInfo(m) gives an EventNoDuelShareInfo carrying the translation of id, with the domain and the other collaborators obtained as before.

Existing callers need no change. Dependency returns EVENT_NO_DUEL in one place and picks between EVENT_CRICKET and EVENT by sport in another; those constants keep their names and still implement ShareInfoResolver. The customised resolver is not itself an enum value, so code that insists on ShareInfoResolverType cannot take it. That seems right to me, since it is a constant plus a choice, not a fourth kind of event.

Two edge cases deserve a thought. The constants are shared, so the chosen id must not be stored on them, or one screen's wording would leak into another's; each call to withMoreInfoText returns a fresh object that captures its own id, and the constant is left untouched. The second is an id that does not exist. I do not check for it here, because it goes straight to Translate, which is probably where a bad id already surfaces; how it reacts still has to be checked there.

A test should pin down, for all three constants, that plain getShareInfo still uses the standard text and that a customised resolver yields the same share-info class with the chosen one. It should also ask a constant for a custom resolver and then call getShareInfo on the constant itself, expecting the standard text, and hold two custom resolvers from one constant to show they do not disturb each other. The header comment and the field's description speak of a resolver per constant and of one fixed text, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Maps three kinds of event to a share-info builder. Each constant forwards to its own anonymous
- * resolver. That resolver wraps the event model with the translated "more info" text, the applinks
+ * factory. That factory wraps the event model with a translated "more info" text, the applinks
  * domain from the network config, the shared protocol URL provider and a new app-links entity
- * resolver. The constants differ only in which share-info class they create: the general event
+ * resolver. The text is the standard one unless a caller picks another with withMoreInfoText.
+ * The constants differ only in which share-info class they create: the general event
  * one, the cricket one or the no-duel one.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.shareInfo;
@@ -20,38 +21,38 @@
 
 public enum ShareInfoResolverType implements ShareInfoResolver {
 
-    EVENT(new ShareInfoResolver() {
+    EVENT(new ShareInfoFactory() {
         @Override
-        public ShareIconView.ShareInfo getShareInfo(EventModel model) {
+        public ShareIconView.ShareInfo create(EventModel model, int moreInfoTextId) {
             // The translation and domain are read on each call, so each share info uses the values
             // current when it is built.
             return new EventShareInfo(
                     model,
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SHARE_MORE_INFO),
+                    Translate.INSTANCE.get(moreInfoTextId),
                     Config.INSTANCE.getNetwork().getUrls().getApplinksDomain(),
                     ProtocolUrlProviderProviderImpl.getInstance(),
                     new AppLinksEntityResolverImpl()
             );
         }
     }),
-    EVENT_CRICKET(new ShareInfoResolver() {
+    EVENT_CRICKET(new ShareInfoFactory() {
         @Override
-        public ShareIconView.ShareInfo getShareInfo(EventModel model) {
+        public ShareIconView.ShareInfo create(EventModel model, int moreInfoTextId) {
             return new CricketEventShareInfo(
                     model,
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SHARE_MORE_INFO),
+                    Translate.INSTANCE.get(moreInfoTextId),
                     Config.INSTANCE.getNetwork().getUrls().getApplinksDomain(),
                     ProtocolUrlProviderProviderImpl.getInstance(),
                     new AppLinksEntityResolverImpl()
             );
         }
     }),
-    EVENT_NO_DUEL(new ShareInfoResolver() {
+    EVENT_NO_DUEL(new ShareInfoFactory() {
         @Override
-        public ShareIconView.ShareInfo getShareInfo(EventModel model) {
+        public ShareIconView.ShareInfo create(EventModel model, int moreInfoTextId) {
             return new EventNoDuelShareInfo(
                     model,
-                    Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SHARE_MORE_INFO),
+                    Translate.INSTANCE.get(moreInfoTextId),
                     Config.INSTANCE.getNetwork().getUrls().getApplinksDomain(),
                     ProtocolUrlProviderProviderImpl.getInstance(),
                     new AppLinksEntityResolverImpl()
@@ -61,18 +62,38 @@
     ;
 
     /**
-     * Strategy that this constant forwards getShareInfo to, fixed when the enum is initialised.
+     * Factory that this constant builds its share info with, fixed when the enum is initialised.
      */
-    private final ShareInfoResolver shareInfoResolver;
+    private final ShareInfoFactory shareInfoFactory;
 
-    ShareInfoResolverType(ShareInfoResolver shareInfoResolver) {
-        this.shareInfoResolver = shareInfoResolver;
+    ShareInfoResolverType(ShareInfoFactory shareInfoFactory) {
+        this.shareInfoFactory = shareInfoFactory;
     }
 
     @Override
     public ShareIconView.ShareInfo getShareInfo(EventModel model) {
-        // Forwards unchanged to the constant's resolver, so callers can pass an enum value
+        // Uses the standard text, so callers can pass an enum value
         // wherever a ShareInfoResolver is expected.
-        return shareInfoResolver.getShareInfo(model);
+        return shareInfoFactory.create(model, R.string.PHP_TRANS_PORTABLE_SHARE_MORE_INFO);
+    }
+
+    /**
+     * Returns a resolver for the same kind of event whose share info carries the translation of
+     * the given string resource instead of the standard "more info" text.
+     */
+    public ShareInfoResolver withMoreInfoText(final int moreInfoTextId) {
+        return new ShareInfoResolver() {
+            @Override
+            public ShareIconView.ShareInfo getShareInfo(EventModel model) {
+                return shareInfoFactory.create(model, moreInfoTextId);
+            }
+        };
+    }
+
+    /**
+     * Creates the share info of one kind of event with the given "more info" string resource.
+     */
+    private interface ShareInfoFactory {
+        ShareIconView.ShareInfo create(EventModel model, int moreInfoTextId);
     }
 }
